When the wheel is refused on the island, the message leaves the player stuck. If a wheel already stands there, they get bare coordinates and must work out which way to walk. If space is short, they learn only that something is in the way, and have to keep trying blocks until one works.

Both refusals should point the player onward: the first should add the distance and compass direction to the existing wheel, the second should name the nearest suitable ground with room, or say none is close. What is allowed and refused must not change.

Two refusals on the server side need more content. When another wheel is found, the player reads its three coordinates and nothing else. When roomFor returns false, the player reads that the wheel needs three blocks across and six up and that something is in the way. Both end in InteractionResult.FAIL, which is right; the trouble is that neither message helps with the next step.

The space refusal is the worse of the two. The footprint is large, so on uneven terrain or near trees many blocks will fail, and every failed click gives the same sentence. The code already has the means to do better: roomFor takes a level and a position and answers yes or no, so I can ask it about positions other than the clicked one. Since it takes no facing, an answer for a neighbouring block means the same thing as the answer for the clicked block.

I considered naming the obstructing block instead. That would mean repeating the footprint in the item, including which axis the three blocks lie along, and that knowledge belongs to the block class. A second copy could drift from the first and then blame the wrong block. Asking roomFor about nearby positions keeps one authority on what fits, and it also gives the player a place to go rather than something to demolish.

The search covers a box around the clicked position, six blocks out on each horizontal axis and two up or down. That is 13 by 5 by 13, or 845 positions at most, and it runs only after a refused click. I keep the closest match by squared distance and skip any position that cannot beat the best so far, so the expensive question is asked less often once something is found. On equal distances the first in scan order wins, which makes the result deterministic for the same terrain.

Room alone is not enough for a good suggestion. Open air above the player, or the space over water at the shore, may well satisfy roomFor, and sending somebody there would be silly. So a candidate must also have a block beneath it whose top face is sturdy, and I test that first because it is a single block lookup. This condition applies only to suggestions. A player who clicks a spot without such ground is judged by exactly the same rules as before.

For the existing wheel I want distance and heading from the clicked position. North is negative z and east is positive x, so the angle clockwise from north is atan2 of dx and minus dz, rounded to the nearest eighth of a turn. A negative result has to wrap, which floorMod does. The distance is horizontal only, because the coordinates already carry the height and walking distance is what the player cares about. The same wording serves the suggested spot, so one helper covers both.

Take a click at 10, 65, 4 with a wheel at -2, 64, 16. Today the message ends "at -2, 64, 16." and the player compares numbers by hand. With the change, dx is -12 and dz is 12, the distance rounds from about 16.97 to 17, the angle is minus three eighths, which wraps to index 5, and the message ends "at -2, 64, 16, 17 blocks south-west."

Now take a click at 10, 65, 4 that lacks room, where the closest suitable ground puts the wheel at 7, 65, 4. Today the sentence stops at "something is in the way." With the change it continues "There is room at 7, 65, 4, 3 blocks west." If the box holds no candidate, it continues "No clear ground was found close by." instead, so the player knows to move further off rather than to try the next block along.

There are a few edge cases. A spot directly over or under the clicked one has no heading, so the wording becomes "straight above" or "straight below", and identical positions read "right here". One block away must say "block", not "blocks". The comment in say notes that the player may be null when a dispenser places the block, and the message is then dropped; a dispenser firing repeatedly should not pay for a search nobody reads, so I skip it when there is no player.

The suggestion is advice, not a promise. roomFor probably looks only at blocks, so a creature standing on the spot could still stop the placement, and the terrain may change before the player gets there. That is acceptable, because the next click runs the full checks again. The constructor stays as it is, so the registration in ModItems, which builds the item from ModBlocks.SPINNING_WHEEL.get(), needs nothing.

A test should pin down the heading for all eight directions, including due south, where the angle sits at half a turn, and the western side, where the index wraps. It should also check that a blocked click with clear ground three blocks west names that spot, that a nearer candidate over water is passed over for firm ground, and that the fallback sentence appears when nothing fits. In every one of these cases the result must still be FAIL, with no wheel placed.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -24,6 +25,15 @@
 /** Block item for the Spinning Wheel, with placement rules and a block-model item renderer. */
 public class SpinningWheelItem extends TooltipBlockItem {
 
+    /** How far from the chosen block to look for room: sideways, and up or down. */
+    private static final int SEARCH_ACROSS = 6;
+    private static final int SEARCH_UP = 2;
+
+    /** Compass names clockwise from north, one for each eighth of a turn. */
+    private static final String[] HEADINGS = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"};
+
     public SpinningWheelItem(Block block, Properties props,
                              String nameKey, int lineCount) {
         super(block, props, nameKey, lineCount);
@@ -32,6 +42,8 @@
     /**
      * On the server, the wheel may only be placed in the island dimension,
      * only when no other wheel exists there, and only when there is room for it.
+     * A refusal on the island also tells the player where to go: to the wheel
+     * that already stands, or to the nearest ground with room for one.
      */
     @Override
     public InteractionResult m_40576_(BlockPlaceContext ctx) {
@@ -50,16 +62,24 @@
                     .occupiedBy(sl, ctx.m_8083_());
             if (taken != null) {
                 say(player, String.format(
-                        "§c§l✗ §7There is already a wheel on the island, at §f%d, %d, %d§7.",
-                        taken.m_123341_(), taken.m_123342_(), taken.m_123343_()));
+                        "§c§l✗ §7There is already a wheel on the island, at §f%d, %d, %d§7, %s.",
+                        taken.m_123341_(), taken.m_123342_(), taken.m_123343_(),
+                        whereabouts(ctx.m_8083_(), taken)));
                 return InteractionResult.FAIL;
             }
 
             // Space is checked last, after the cheaper checks; the footprint is three blocks
             // across and six up.
             if (!SpinningWheelBlock.roomFor(sl, ctx.m_8083_())) {
+                // Without a player nobody reads the message, so the search is skipped.
+                BlockPos spot = player == null ? null : nearestRoom(sl, ctx.m_8083_());
                 say(player, "§c§l✗ §7The wheel needs three blocks across and six up, "
-                        + "and something is in the way.");
+                        + "and something is in the way. "
+                        + (spot == null
+                                ? "No clear ground was found close by."
+                                : String.format("There is room at §f%d, %d, %d§7, %s.",
+                                        spot.m_123341_(), spot.m_123342_(), spot.m_123343_(),
+                                        whereabouts(ctx.m_8083_(), spot))));
                 return InteractionResult.FAIL;
             }
         }
@@ -91,6 +111,49 @@
         });
     }
 
+    /**
+     * The closest position around {@code from} that has firm ground under it
+     * and room for the wheel, or null when the searched box holds none.
+     */
+    private static BlockPos nearestRoom(ServerLevel sl, BlockPos from) {
+        BlockPos best = null;
+        int bestSq = Integer.MAX_VALUE;
+        for (int dx = -SEARCH_ACROSS; dx <= SEARCH_ACROSS; dx++) {
+            for (int dy = -SEARCH_UP; dy <= SEARCH_UP; dy++) {
+                for (int dz = -SEARCH_ACROSS; dz <= SEARCH_ACROSS; dz++) {
+                    int sq = dx * dx + dy * dy + dz * dz;
+                    if (sq >= bestSq) continue;
+                    int x = from.m_123341_() + dx;
+                    int y = from.m_123342_() + dy;
+                    int z = from.m_123343_() + dz;
+                    BlockPos spot = new BlockPos(x, y, z);
+                    BlockPos ground = new BlockPos(x, y - 1, z);
+                    // The ground is a single lookup, so it is tested before the whole footprint.
+                    if (sl.m_8055_(ground).m_60783_(sl, ground, Direction.UP)
+                            && SpinningWheelBlock.roomFor(sl, spot)) {
+                        best = spot;
+                        bestSq = sq;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Horizontal distance and compass heading from one position to another, in words. */
+    private static String whereabouts(BlockPos from, BlockPos to) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dy = to.m_123342_() - from.m_123342_();
+        int dz = to.m_123343_() - from.m_123343_();
+        if (dx == 0 && dz == 0) {
+            return dy == 0 ? "right here" : dy > 0 ? "straight above" : "straight below";
+        }
+        long across = Math.round(Math.hypot(dx, dz));
+        // North is negative z and east is positive x.
+        int eighth = Math.floorMod(Math.round(Math.atan2(dx, -dz) / (Math.PI / 4)), 8);
+        return across + (across == 1 ? " block " : " blocks ") + HEADINGS[eighth];
+    }
+
     private static void say(Player player, String msg) {
         // The player may be null, for example when a dispenser places the block; the message is
         // then dropped.
